The parking map's automatic framing moves when it should not and stays put when it should move. With one parking, or none, it starts the same glide on every update. If a second parking drops out and comes back, the wider view is not restored. A parking the user selected can be pulled off screen, and the first station fix can override a drag or leave the map stuck on the station. The station marker also keeps reading the first station received. We want the map to move only when its subject changes, never against a drag or selection, and to return to the overview once a selection is cleared.

The automatic framing in onLdmUpdate has three branches, and only one of them remembers what it did. With two or more parkings it builds an extended bounding box, compares it with the box field and zooms only if they differ. With one parking it calls animateTo for 2000 ms on every update, and with none it does the same towards the local station. Neither of those two checks whether the map is already there. The header says that map move events set the parking manager's search position, so each restarted glide probably also feeds the search with positions nobody asked for.

The box field causes a second problem, because it records the last extent zoomed to and not what is on screen. The single-point branches move the map without touching it. Take parking A at 48.10, 11.50 and B at 48.12, 11.54. The first update zooms to the box around both. In the next, B is missing, so the map pans to A. In the third, B is back, the new box equals the stored one, and nothing happens. The map stays centred on A although two parkings are known.

The same weakness shows with the first local station. When local is still null, setMapPosition jumps to the station at scale 4096. If an earlier update already had A and B but no station, box is already set. The jump then throws that view away, and the equality test stops it from coming back until the set of parkings changes. The jump is also outside the mapMoved check, so a user who drags the map before the first fix loses that position.

Selection is the third gap. onParkingSelected pans to the parking over 500 ms with a scale of at least 8192, but framing looks only at mapMoved, and a tap does not need to be a drag. With one parking the next update starts its own glide on top of the selection pan. With several, any change to the box zooms out to the new extent while the user is looking at the parking they picked.

All of these have one cause: the code has no record of what the automatic framing last put on screen. I want a single value that covers the extent case and the single-point case, is compared the same way for both, and is forgotten whenever something else moves the map. I call it Framing. It holds either an extent or a centre, and the field framed keeps the last one applied.

The smaller alternative is to add a remembered point next to box and clear each one in the other's branch. That would fix the glide and the A, B, A case, but every new branch would have to remember to clear the others, which is the mistake present today. With one value, going from an extent to a centre replaces the record by construction. I keep the existing rules for choosing the view: the 1.8 margin, the 2000 ms duration, EXPO_OUT for extents and a plain pan for a point.

Under the new code the A and B example goes like this. The first update stores an extent and zooms. The second wants the centre A, which differs from an extent, so it pans and stores the centre. The third wants the extent again, and sameAs returns false because the stored Framing has no extent, so the map zooms back out. If A alone stays for ten updates at the same position, the map glides once instead of ten times.

For the first station I keep the jump to scale 4096, because the single-point views only pan and need a sensible scale to start from. I considered skipping the jump when something is already framed, but a lone parking framed before any fix would then keep whatever scale the map happened to have. Instead the jump clears framed, so the same pass goes on to frame the wanted view. In the case of A and B followed by a station, the map sets its start position and then zooms to both parkings.

A drag or a selection now stops everything, including that first jump, because frameView returns before it does anything. The start position is offered only once, so a drag before the first fix means that scale 4096 is never applied. That seems right to me: the user has already chosen a view. mapMoved is still never cleared, so resuming the screen does not undo a drag.

Selecting a parking also clears framed, since the pan takes the map away from whatever was there. Clearing the selection does not move the map by itself. The next update finds no record and frames the overview afresh, in the same way as the first update after onResume. With several parkings this is a visible change, because today the map stays zoomed in on the deselected parking as long as the box is unchanged. I want it, because otherwise automatic framing would again treat a view as shown when it is not.

Threading affects where the decision is made. The present code checks mapMoved in onLdmUpdate and then posts the animation, so a drag between the two does not stop a glide already queued. Selection is presumably handled on the UI thread too. I therefore compute the wanted view in the update and post the comparison, the start position and the animation together. The field framed is then used only on the UI thread, and the drag and selection checks apply at the moment the map would move.

The station marker belongs to the same work. Today local keeps the first station object, and the marker is drawn from it on every update, while the view for no parkings uses the station in the current Ldm. If a later Ldm brings a new object, with the first at 48.10 and the next at 48.11, the view goes to 48.11 and the marker stays at 48.10. By assigning the latest station to local, both use 48.11. If the same object is updated in place, nothing changes. When an update has no station, the marker keeps its last position.

Some edge cases remain. With no parkings and no station there is nothing to frame, so choose returns null, and the map and the record stay as they are. A moving station with no parkings still gets a new glide each time its position changes, which is the existing following behaviour. If a selected parking disappears from the data, framing stays paused until the selection is cleared. Whether ParkingActivity clears it in that case still has to be checked. The comparison relies on GeoPoint comparing by coordinates, as BoundingBox already has to.

Tests should pin down the sequences more than single calls. One parking in two identical updates gives one glide. Two parkings, then one, then two gives zoom, pan, zoom. Two parkings without a station, followed by the first station, ends on the extent. A drag or selection before any update gives no automatic movement at all, and clearing the selection followed by an update gives the overview again. A new station object at another position should move the marker. The signature of onParkingSelected does not change, so the activity's call with the parking and centerOnly works as it does now.

@@ -1,10 +1,11 @@
 /*
  * Map part of the parking screen. Each LDM update rebuilds the parking marker layer from the
- * parking POIs, moves the local station marker, frames the view until the user drags the map, and
+ * parking POIs, moves the local station marker, frames the view when its subject has changed, and
  * hands the POI list to ParkingActivity. Map move events set the parking manager's search
  * position, and the first drag hides the activity's hint. A marker tap goes to
  * ParkingActivity.onParkingSelected, which calls onParkingSelected here to draw the highlight and
- * pan. The fields box, local and mapMoved carry state from one update to the next.
+ * pan. Framing stops for good once the user drags the map, and pauses while a parking is selected.
+ * The fields framed, local, selected and mapMoved carry state from one update to the next.
  */
 package com.tallevio.cmobile.ui.parking;
 
@@ -44,19 +45,23 @@
 public class ParkingMapFragment extends MapFragment {
 
     /**
-     * Last extent zoomed to, which stops the same box being animated again on each update. It is
-     * reset in onResume, so the first update after a resume reframes the map.
-     */
-    private BoundingBox box = null; // Map extent
-    /**
-     * The first local station object received. The map is centred on it once, and its marker is
-     * then redrawn from this same object on every update.
+     * What the automatic framing last put on screen, which stops the same view being animated
+     * again on each update. It is forgotten when something else moves the map and in onResume, so
+     * the next update frames the map afresh. Used on the UI thread only.
+     */
+    private Framing framed = null; // Current automatic view
+    /**
+     * The latest local station received, from which its marker is drawn. The first one also gives
+     * the map its start position.
      */
     private LdmStation local = null; // Local station
 
     private StationLayer localStationLayer;
     private ItemizedLayer parkingLayer;
     private ItemizedLayer highlightLayer;
+    /**
+     * The highlighted parking, or null. While it is set, updates leave the view on it.
+     */
     private LdmParkingPoi selected = null;
     
     /**
@@ -113,21 +118,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        box = null;
+        framed = null;
     }
 
     @Override
     public void onLdmUpdate(final Ldm ldm, final Alerts alerts) {
         if (service == null) return;
 
-        if (ldm != null && ldm.getLocalStation() != null) {
-            // Initialize local station
+        final LdmStation station = ldm != null ? ldm.getLocalStation() : null;
+        GeoPoint firstPosition = null;
+        if (station != null) {
+            // Only the first station received gives the map a start position
             if (local == null) {
-                local = ldm.getLocalStation();
-                mMap.setMapPosition(local.getLatitude(), local.getLongitude(), 4096);
+                firstPosition = new GeoPoint(station.getLatitude(), station.getLongitude());
             }
 
             // Update local station location
+            local = station;
             localStationLayer.setPosition(local.getLatitude(), local.getLongitude(), local.getHeading(), 0);
         }
 
@@ -159,32 +166,16 @@
             }
         }
 
-        // Framing rules: with two or more parkings, zoom to their bounding box extended by 1.8,
-        // but only if it differs from box. With one parking, glide to it over 2000 ms. With none,
-        // glide to the local station.
-        if (!mapMoved) {
-            if (points.size() > 1) {
-                BoundingBox nbox = new BoundingBox(points).extendMargin(1.8f);
-                if (!nbox.equals(box)) { // Zoom to new extent
-                    zoomToExtent(nbox);
-                    box = nbox;
-                }
-            } else if (points.size() == 1) { // Center on parking location
-                service.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMap.animator().animateTo(2000, points.get(0));
-                    }
-                });
-            } else if(ldm != null && ldm.getLocalStation() != null){ // Center on local station
-                service.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMap.animator().animateTo(2000, new GeoPoint(ldm.getLocalStation().getLatitude(), ldm.getLocalStation().getLongitude()));
-                    }
-                });
-            }
-        }
+        // The wanted view is worked out here, but whether the map moves is decided on the UI
+        // thread, where drags and selections take place.
+        final GeoPoint start = firstPosition;
+        final Framing wanted = Framing.choose(points, station);
+        service.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                frameView(start, wanted);
+            }
+        });
         // The list goes to the activity, whose adapter sorts it, before the markers are attached.
         // A fresh list is built on every call.
         if(getActivity() != null && ldm != null)
@@ -236,24 +227,42 @@
         mMap.layers().add(mMap.layers().size() - 1, parkingLayer);
     }
 
-    private void zoomToExtent(final BoundingBox newBox) {
-        if (service == null) return;
-
-        service.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMap.animator().animateTo(2000, newBox, Easing.Type.EXPO_OUT);
-            }
-        });
-    }
-
-    /**
-     * Called back by ParkingActivity. A null parking only clears the highlight.
+    /**
+     * Moves the map to the wanted view unless it is already there. Does nothing once the user has
+     * dragged the map, or while a parking is selected. Must run on the UI thread.
+     *
+     * @param start  position of the first local station, or null on all other updates
+     * @param wanted view to show, or null when there is nothing to frame
+     */
+    private void frameView(GeoPoint start, Framing wanted) {
+        if (mapMoved || selected != null) return;
+
+        if (start != null) {
+            // The jump leaves whatever was framed before, so the wanted view is applied again.
+            mMap.setMapPosition(start.getLatitude(), start.getLongitude(), 4096);
+            framed = null;
+        }
+
+        if (wanted == null || wanted.sameAs(framed)) return;
+
+        if (wanted.extent != null) { // Zoom to new extent
+            mMap.animator().animateTo(2000, wanted.extent, Easing.Type.EXPO_OUT);
+        } else { // Center on parking or local station
+            mMap.animator().animateTo(2000, wanted.center);
+        }
+        framed = wanted;
+    }
+
+    /**
+     * Called back by ParkingActivity. A null parking clears the highlight and lets the next update
+     * frame the map again, unless the user has dragged it.
      */
     public void onParkingSelected(LdmParkingPoi parking, boolean centerOnly) {
         selected = parking;
         highlightSelectedParking();
         if(selected != null){
+            // The pan leaves the automatic view, which has to be restored after the selection.
+            framed = null;
             // Pans over 500 ms and zooms in to a scale of at least 8192 without ever zooming out.
             // For example, a current scale of 4096 becomes 8192, while 20000 stays as it is.
             mMap.animator().animateTo(500, new GeoPoint(
@@ -296,4 +305,41 @@
         }
     }
 
+    /**
+     * A view chosen by the automatic framing: either an extent to zoom to or a point to center on.
+     * Exactly one of the two fields is set.
+     */
+    private static class Framing {
+        final BoundingBox extent;
+        final GeoPoint center;
+
+        private Framing(BoundingBox extent, GeoPoint center) {
+            this.extent = extent;
+            this.center = center;
+        }
+
+        /**
+         * With two or more parkings, their bounding box extended by 1.8. With one, its location.
+         * With none, the local station, or null if that is unknown too.
+         */
+        static Framing choose(List<GeoPoint> points, LdmStation station) {
+            if (points.size() > 1) {
+                return new Framing(new BoundingBox(points).extendMargin(1.8f), null);
+            }
+            if (points.size() == 1) {
+                return new Framing(null, points.get(0));
+            }
+            if (station != null) {
+                return new Framing(null, new GeoPoint(station.getLatitude(), station.getLongitude()));
+            }
+            return null;
+        }
+
+        boolean sameAs(Framing other) {
+            if (other == null) return false;
+            // An extent never matches a point, because the other field is then null.
+            return extent != null ? extent.equals(other.extent) : center.equals(other.center);
+        }
+    }
+
 }
